The swipe card can end up with a stale panel. If an item becomes accessible while its video panel is open, the close button shrinks the card but leaves the subscribe area on it. `reset()` does nothing, and binding another item keeps the previous item's enlarged look and open panel. Closing should always clear whichever panel is open, through either hide call, and opening one panel should leave nothing of the other. `reset()`, or binding a different item, should return an enlarged card to its compact look at once. Rebinding the same item should keep its panel. Access rules, action codes and animation looks stay as they are.

The card remembers only one thing about its panels, the Boolean `expanded`. Its own comment says that it tells whether the card is enlarged, not which panel is open. The close button and the image tap therefore have to work out from other data which panel they are looking at, and that data can change while the panel is on screen.

The close button shows this most clearly. Its handler calls `hideVideoPanel` when `configCode` is null or the item is not accessible, and `hideContinuePanel` otherwise. That condition describes the item at the moment of the tap, while the open panel was chosen at an earlier moment. The two agree only as long as nothing about access changes in between.

Take an item that is locked and has a `configCode`, with its video panel open: `llBottomSub` is VISIBLE, and `llVideo` and `llSub` are at alpha 1 and scale 0.86956525. If the item now becomes bought and the user taps `ivClose`, the present condition is false and `hideContinuePanel` runs. The card returns to scale 1 and `expanded` becomes false, but `llBottomSub` stays VISIBLE with both buttons at full alpha. With the panel itself recorded, the same tap takes `llVideo` and `llSub` to alpha 0 and scale 0.8, and `llBottomSub` becomes INVISIBLE when the fade ends.

Recycling has a similar gap. `bind` stores the new item without touching the panel state, and `reset()` has an empty body. The swipe container calls both `reset()` and `bind` on its cards, so it evidently expects `reset()` to do something. If a card is bound to another item while enlarged, today it keeps scale 1.15, `isExpanded()` still returns true, and the old buttons sit on top of the new item. After the change, the card is at scale 1 and `isExpanded()` returns false before `bind` returns.

There is also a smaller leak between the panels. `showVideoPanel` hides `llBottomPause` but never touches `ivShare`, which `showContinuePanel` makes VISIBLE at alpha 1. Calling the two show functions one after the other would leave the share button on the video panel. The cause is the same in all three cases: each function changes only the views it happens to know about.

The smallest remedy would be to make each hide function also hide the other panel's views. That would fix the close button, but it would still leave four animation functions to keep in step, plus a fifth for the instant collapse that recycling needs. I prefer to record the open panel in `openPanel` and to have one function, `applyPanel`, set every affected view for a given panel, either with animation or at once. `expanded` then becomes a value derived from `openPanel`, so existing reads of it keep their meaning.

`showVideoPanel`, `hideVideoPanel`, `showContinuePanel` and `hideContinuePanel` stay public with the same names, because other code may call them. Both hide functions now close whichever panel is open. That matches what they already do to the card as a whole, since each one clears `expanded` and restores the card regardless of the panel. A caller that uses the matching hide function sees the same fade as before.

The visible timing should not change. The like button still becomes INVISIBLE only after its fade, the bottom areas still wait for their buttons to fade when the card collapses, and the close button and title still disappear at once. When one panel replaces the other directly, the leaving panel's bottom area is hidden immediately, as today. `ivShare` only fades, so I pass its current scale as both the shown and the hidden scale.

For hiding at the end of a fade I want `withEndAction` instead of a listener. A `ViewPropertyAnimator` keeps its listener between animations, which is why the present show functions have to clear it with `setListener(null)`. An end action belongs to one animation and does not run when that animation is cancelled. Reopening a panel halfway through its fade therefore cannot hide it afterwards, and the imports for `Animator` and `TJAnimatorListener` are no longer needed.

The instant collapse needs some care with the card's own scale, because a swipe container probably scales or moves the cards itself. Writing scale 1 on every `bind` or `reset()` could overwrite a scale that the container has just set. I therefore track `atRest`, which is false from the start of an animated panel change until the panel views have finished fading out. `collapseAtOnce` does nothing while `atRest` is true, so an untouched card passes through `bind` and `reset()` with no change to its scale.

When the card is not at rest, the instant path cancels the running animations before it writes the final values. Otherwise a collapse still in progress would keep overwriting the scale and alpha after `bind` had returned. Cancelling the card's own animator also stops any other property that the container animates through it at that moment. That should be rare for a card that was just enlarged, but it still has to be checked against the container.

Binding the same item again is a different case. A caller may do that simply to refresh the lock badge, and closing the panel under the user's finger would be surprising. `bind` therefore compares by identity and collapses only when `info` is a different object from the stored `imageInfo`. A reloaded copy of the same picture counts as a different item, which is the safer choice for recycled cards. If the open panel no longer suits the refreshed item, the close button can now remove it anyway.

The access rules do not take part in this. The close button no longer asks about access, because closing never depended on permission, only on knowing which panel was open. The choice of action code and the lock badge are left alone. In the constructor I replace only the body of the close handler, so the other buttons still report and then close through the existing hide functions.

A test should open the video panel on a locked item with a `configCode`, mark the item as bought, tap `ivClose`, let the animations finish, and check that `llBottomSub` is INVISIBLE. It should also bind a second item while a panel is open and check without any waiting that the scale is 1, `ivClose` is INVISIBLE and `isExpanded()` is false, then do the same through `reset()`. Two more cases matter: rebinding the same object keeps the panel open, and a fresh card whose scale was set to 0.9 still has 0.9 after `reset()`. Opening the continue panel and then the video panel should leave `ivShare` INVISIBLE.

@@ -9,7 +9,6 @@
  */
 package com.ixtafen.color.diamond.superui.ui
 
-import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -22,7 +21,6 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.diamond.art.color.by.number.R
-import com.ixtafen.color.diamond.superui.imp.TJAnimatorListener
 import com.ixtafen.color.diamond.superui.listener.OnTJItemClickListener
 import com.ixtafen.color.diamond.superui.model.list.IndexImageInfo
 import com.ixtafen.color.diamond.superui.utils.GameConfigUtil
@@ -47,10 +45,20 @@
      */
     private val maxRotation = 15
     /**
-     * Both panels share this one flag, so it only says whether the card is enlarged, not which
-     * panel is open.
-     */
-    private var expanded = false
+     * The looks of the card: compact, or enlarged with one of the two action panels.
+     */
+    private enum class Panel { NONE, VIDEO, CONTINUE }
+    /**
+     * The panel that is open. It is already NONE while a closed panel is still fading out.
+     */
+    private var openPanel = Panel.NONE
+    /**
+     * False from the start of an animated panel change until the panel views have faded out again.
+     * While it is true, the card's scale may belong to the parent and is left alone.
+     */
+    private var atRest = true
+    private val expanded:Boolean
+        get() = openPanel != Panel.NONE
     /**
      * Only the rlTitle fades use this duration. The other animations keep the default
      * ViewPropertyAnimator duration.
@@ -94,13 +102,8 @@
 
         }
         findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
-            // One expanded flag serves both panels, so access and configCode decide which panel
-            // the close button hides.
-            if(imageInfo?.configCode==null||!isAccessible(imageInfo!!)){
-                hideVideoPanel()
-            }else{
-                hideContinuePanel()
-            }
+            // Closes whichever panel is open, even if access changed after it was opened.
+            applyPanel(Panel.NONE,true)
         }
 
         findViewById<LottieAnimationView>(R.id.lottieLike).setOnClickListener {
@@ -148,6 +151,11 @@
         // Read once here to choose the lock badge. Tap handling checks it again through
         // isAccessible.
         val isSub:Boolean=GameConfigUtil.IS_SUBSCRIBE.value()
+        // A recycled card must not show the panel of its previous item. Binding the same item
+        // again is only a refresh, so its panel stays open.
+        if(info!==imageInfo){
+            collapseAtOnce()
+        }
         imageInfo=info
         findViewById<TextView>(R.id.tvTag).visibility=if(info.tag==null) View.INVISIBLE else View.VISIBLE
         findViewById<ImageView>(R.id.ivLayerMore).visibility=if(info.isMoreLayer) View.VISIBLE else View.INVISIBLE
@@ -201,146 +209,110 @@
     }
     fun isExpanded()=expanded
     /**
+     * Gives the card and every panel view the look of one panel, or the compact look for NONE.
+     * All views are set on each call, so none keeps the look of a panel that was open before.
      * The card grows to 1.15x. The panels then scale to 0.86956525, and 0.86956525 × 1.15 ≈ 1.0,
      * so the panel contents appear at about their natural size.
      */
-    private fun enlargeCard(){
-        animate().scaleX(1.15f).scaleY(1.15f).start()
-        findViewById<LinearLayout>(R.id.rlTitle).animate().alpha(0f).setDuration(animDuration).start()
-        findViewById<AppCompatImageView>(R.id.ivClose).animate().alpha(1f).scaleX(1f).scaleY(1f)
-            .setInterpolator(OvershootInterpolator()).setListener(null).start()
-        // The like button fades out and only becomes INVISIBLE when the animation ends, so it
-        // stays visible while it fades.
-        findViewById<LottieAnimationView>(R.id.lottieLike).animate().alpha(0f).scaleX(0.5f).scaleY(0.5f)
-            .setListener(object :TJAnimatorListener{
-                override fun onAnimationEnd(animation: Animator) {
-                    findViewById<LottieAnimationView>(R.id.lottieLike).visibility=View.INVISIBLE
-                }
-            }).start()
-        // The close button is made visible at once so its fade-in can be seen.
-        findViewById<AppCompatImageView>(R.id.ivClose).visibility=View.VISIBLE
+    private fun applyPanel(panel: Panel,animated: Boolean){
+        openPanel=panel
+        atRest=!expanded&&!animated
+        val cardScale=if(expanded) 1.15f else 1f
+        val titleAlpha=if(expanded) 0f else 1f
+        val rlTitle=findViewById<LinearLayout>(R.id.rlTitle)
+        if(animated){
+            animate().scaleX(cardScale).scaleY(cardScale).start()
+            rlTitle.animate().alpha(titleAlpha).setDuration(animDuration).start()
+        }else{
+            animate().cancel()
+            scaleX=cardScale
+            scaleY=cardScale
+            rlTitle.animate().cancel()
+            rlTitle.alpha=titleAlpha
+        }
+        moveView(findViewById(R.id.lottieLike),!expanded,1f,0.5f,animated)
+        // The close button and the title animate in, but they disappear at once.
+        moveView(findViewById(R.id.ivClose),expanded,1f,0.5f,animated&&expanded)
         // The title appears only for items without a configCode. Those items go straight to action
         // 1 and never show the continue panel.
-        if(imageInfo?.configCode==null){
-            findViewById<TextView>(R.id.tvTitle).animate().alpha(1f).scaleX(1f).scaleY(1f)
-                .setInterpolator(OvershootInterpolator()).setListener(null).start()
-            findViewById<TextView>(R.id.tvTitle).visibility=View.VISIBLE
+        val showTitle=expanded&&imageInfo?.configCode==null
+        moveView(findViewById(R.id.tvTitle),showTitle,1f,0.5f,animated&&showTitle)
+        // A panel fades out only when the card collapses. When the other panel takes its place,
+        // it is hidden at once.
+        val showVideo=panel==Panel.VIDEO
+        val animateVideo=animated&&(showVideo||!expanded)
+        val llBottomSub=findViewById<LinearLayout>(R.id.llBottomSub)
+        moveView(findViewById(R.id.llVideo),showVideo,0.86956525f,0.8f,animateVideo,llBottomSub)
+        moveView(findViewById(R.id.llSub),showVideo,0.86956525f,0.8f,animateVideo,llBottomSub)
+        val showContinue=panel==Panel.CONTINUE
+        val animateContinue=animated&&(showContinue||!expanded)
+        val llBottomPause=findViewById<LinearLayout>(R.id.llBottomPause)
+        moveView(findViewById(R.id.llContinue),showContinue,0.86956525f,0.8f,animateContinue,llBottomPause)
+        // The share button only fades, so it keeps its own scale.
+        val ivShare=findViewById<AppCompatImageView>(R.id.ivShare)
+        moveView(ivShare,showContinue,ivShare.scaleX,ivShare.scaleX,animateContinue)
+    }
+    /**
+     * Shows or hides one view by alpha and scale. The holder is the view whose visibility changes:
+     * it becomes VISIBLE before a fade-in and INVISIBLE after a fade-out.
+     */
+    private fun moveView(view: View,shown: Boolean,shownScale: Float,hiddenScale: Float,
+                         animated: Boolean,holder: View=view){
+        val targetAlpha=if(shown) 1f else 0f
+        val targetScale=if(shown) shownScale else hiddenScale
+        // A cancelled animation skips its end action, so an old fade-out cannot hide the holder
+        // after the view has been shown again.
+        view.animate().cancel()
+        if(shown){
+            holder.visibility=View.VISIBLE
+        }
+        if(!animated){
+            view.alpha=targetAlpha
+            view.scaleX=targetScale
+            view.scaleY=targetScale
+            if(!shown){
+                holder.visibility=View.INVISIBLE
+            }
+            return
+        }
+        val animator=view.animate().alpha(targetAlpha).scaleX(targetScale).scaleY(targetScale)
+        if(shown){
+            animator.setInterpolator(OvershootInterpolator())
         }else{
-            findViewById<TextView>(R.id.tvTitle).visibility=View.INVISIBLE
-        }
-    }
-    /**
-     * This mirrors enlargeCard, except that the close button and title are set INVISIBLE at once
-     * instead of after their fade-out ends.
-     */
-    private fun restoreCard(){
-        animate().scaleX(1f).scaleY(1f).start()
-        findViewById<LinearLayout>(R.id.rlTitle).animate().alpha(1f).setDuration(animDuration).start()
-        findViewById<AppCompatImageView>(R.id.ivClose).animate().alpha(0f).scaleX(0.5f).scaleY(0.5f).start()
-        findViewById<LottieAnimationView>(R.id.lottieLike).animate().alpha(1f).scaleX(1f).scaleY(1f)
-            .setInterpolator(OvershootInterpolator()).setListener(null).start()
-        findViewById<LottieAnimationView>(R.id.lottieLike).visibility=View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.ivClose).visibility=View.INVISIBLE
-        if(imageInfo?.configCode==null){
-            findViewById<TextView>(R.id.tvTitle).animate().alpha(0f).scaleX(0.5f).scaleY(0.5f).start()
-            findViewById<TextView>(R.id.tvTitle).visibility=View.INVISIBLE
-        }else{
-            findViewById<TextView>(R.id.tvTitle).visibility=View.INVISIBLE
+            animator.withEndAction {
+                holder.visibility=View.INVISIBLE
+                atRest=!expanded
+            }
+        }
+        animator.start()
+    }
+    /**
+     * Returns to the compact look without animation. A card at rest is not touched.
+     */
+    private fun collapseAtOnce(){
+        if(!atRest){
+            applyPanel(Panel.NONE,false)
         }
     }
     fun showVideoPanel(){
-        expanded=true
-        enlargeCard()
-        // A ViewPropertyAnimator keeps its listener. Clearing it here stops the end listener set
-        // by hideVideoPanel from hiding llBottomSub after the panel has reopened.
-        findViewById<LinearLayout>(R.id.llVideo).animate()
-            .alpha(1f)
-            .scaleX(0.86956525f)
-            .scaleY(0.86956525f)
-            .setInterpolator(OvershootInterpolator())
-            .setListener(null)
-            .start()
-        findViewById<LinearLayout>(R.id.llSub).animate()
-            .alpha(1f)
-            .scaleX(0.86956525f)
-            .scaleY(0.86956525f)
-            .setInterpolator(OvershootInterpolator())
-            .start()
-        // The bottom areas switch over: the subscribe area shows and the pause area hides.
-        // showContinuePanel does the reverse.
-        findViewById<LinearLayout>(R.id.llBottomSub).visibility= View.VISIBLE
-        findViewById<LinearLayout>(R.id.llBottomPause).visibility=View.INVISIBLE
+        applyPanel(Panel.VIDEO,true)
     }
     fun hideVideoPanel(){
-        expanded=false
-        restoreCard()
-        // Fades the panel down to 0.8 scale. llBottomSub stays visible until the fade ends.
-        findViewById<LinearLayout>(R.id.llVideo).animate()
-            .alpha(0f)
-            .scaleX(0.8f)
-            .scaleY(0.8f)
-            .setListener(object : TJAnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    findViewById<LinearLayout>(R.id.llBottomSub).visibility=View.INVISIBLE
-                }
-            })
-            .start()
-        findViewById<LinearLayout>(R.id.llSub).animate()
-            .alpha(0f)
-            .scaleX(0.8f)
-            .scaleY(0.8f)
-            .start()
+        // Like hideContinuePanel, this closes whichever panel is open.
+        applyPanel(Panel.NONE,true)
     }
     fun showContinuePanel(){
-        expanded=true
-        enlargeCard()
-        // Like the video panel, the listener is cleared so an end callback from hideContinuePanel
-        // cannot hide llBottomPause while this panel is showing.
-        findViewById<LinearLayout>(R.id.llContinue).animate()
-            .alpha(1f)
-            .scaleX(1f)
-            .scaleY(1f)
-            .scaleX(0.86956525f)
-            .scaleY(0.86956525f)
-            .setInterpolator(OvershootInterpolator())
-            .setListener(null)
-        findViewById<AppCompatImageView>(R.id.ivShare).animate()
-            .alpha(1f)
-            .setInterpolator(OvershootInterpolator())
-            .setListener(null)
-        // The share button and pause area appear at once, and the subscribe area is hidden.
-        findViewById<AppCompatImageView>(R.id.ivShare).visibility= View.VISIBLE
-        findViewById<LinearLayout>(R.id.llBottomPause).visibility=View.VISIBLE
-        findViewById<LinearLayout>(R.id.llBottomSub).visibility=View.INVISIBLE
+        applyPanel(Panel.CONTINUE,true)
     }
     fun hideContinuePanel(){
-        expanded=false
-        restoreCard()
-        // llBottomPause and ivShare turn INVISIBLE only in their end callbacks, after the fades
-        // finish.
-        findViewById<LinearLayout>(R.id.llContinue).animate()
-            .alpha(0f)
-            .scaleX(0.8f)
-            .scaleY(0.8f)
-            .setListener(object : TJAnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    findViewById<LinearLayout>(R.id.llBottomPause).visibility=View.INVISIBLE
-                }
-            })
-            .start()
-        findViewById<AppCompatImageView>(R.id.ivShare).animate()
-            .alpha(0f)
-            .setInterpolator(OvershootInterpolator())
-            .setListener(object :TJAnimatorListener{
-                override fun onAnimationEnd(animation: Animator) {
-                    findViewById<AppCompatImageView>(R.id.ivShare).visibility= View.INVISIBLE
-
-                }
-            }
-            )
-    }
+        // Like hideVideoPanel, this closes whichever panel is open.
+        applyPanel(Panel.NONE,true)
+    }
+    /**
+     * Prepares the card for reuse: an open or still closing panel is gone when this returns.
+     */
     fun reset(){
-
+        collapseAtOnce()
     }
 
     fun release(){
